The anchor-flow tests only ever confirm. The intro dialog is always accepted, the cover picker always returns an image, and the stop confirmation is always answered with the positive button. Nothing checks that backing out leaves the room as it was.

A regression could save a notice the anchor cancelled, touch the cover when the picker is dismissed, or end a live when the anchor declines to stop. No test would catch any of these. I want cases that pin down these three cancel paths, and an easy way for tests to answer the latest dialog and let the looper settle.

Every dialog interaction in this test class follows one pattern: `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. In the prestart test it accepts the intro text, and in the ending test it confirms the stop. The cover picker is likewise answered only with `RESULT_OK` and a chosen image. So the suite checks that each edit goes through, but never that declining it does nothing. For a live room that asymmetry matters most on the stop confirmation. The comment above it says "only the positive button ends the live", yet nothing checks the "only".

Before writing the new cases I want a small helper for answering the latest dialog. `click` already pairs `performClick` with `waitFor(() -> true)` so the main looper settles before the caller asserts. Dialog buttons deserve the same treatment. I'll add `press(int which)`, which takes the button from `dialog()`, clicks it and then calls `waitFor(() -> true)`. I'll use it in the two places that click the positive button today. In the intro case, a `waitFor` on the tips follows anyway, so the extra settle changes nothing observable. In the ending case, `waitFor(room::isFinishing)` follows. I'm not introducing a general dialog framework. `dialog()` still does the cast and `press` only adds the settle that `click` already has.

The first new case covers the pre-start screen. It opens `anchorRoom()` and waits for the start button to read 开始视频直播, exactly as the existing editing test does. It records the server's notice and the current tips text. It then opens the intro tool and types 不该保存 into the dialog's first custom child, the same way the existing test reaches that EditText. Then it backs out with `dialog().cancel()`.

I chose `cancel()` over a negative button here on purpose. It models the back key and works whether or not the dialog offers a cancel button, so the test doesn't depend on how the dialog is built. Afterwards the tips and the notice must equal what was recorded. With the login payload's notice 今晚八点, the server should still hold 今晚八点 and not 不该保存. I compare against the recorded values instead of hard-coding them, because how the payload maps onto the server record is probably right but isn't the point of this test.

The same case then covers a dismissed cover picker. It records `cover_url` from the server record and `ShadowToast.shownToastCount()`. It taps `cover_picker` and takes the started intent from `getNextStartedActivityForResult()`. Then it answers with `Activity.RESULT_CANCELED` and no data, which is what a user who leaves the gallery produces. The cover must be unchanged, and no toast may have appeared.

Counting toasts is stricter than comparing the latest toast's text. A repeated message would slip past a text comparison, but not past a count. Under the present handling, a cancelled result should probably just be ignored. If the handler ever dereferenced the null data, the test would fail with an exception rather than pass quietly.

The second new case covers the running live. It uses `startedAnchorRoom()` and waits until the server record's status is 1, the started value according to the existing start test. It taps `room_stop` and answers with `press(DialogInterface.BUTTON_NEGATIVE)`. Afterwards the room must not be finishing. `pusher(room).pushing` and `service(room).isPushing()` must both stay true, the status must still be 1, and `anchor_controls` must still be shown.

Compared with the existing ending test, the same tap on `room_stop` now differs only in the button pressed. The positive button leads to status 2 and a finishing room. The negative button must lead to status 1 and an open room. The stop dialog probably has a negative button, since it is a confirmation. I still need to check that in LiveActivity, because `getButton` returns null otherwise and `press` would fail with a NullPointerException, which at least fails loudly.

One edge I have considered is that `ShadowDialog.getLatestDialog()` keeps returning the cancelled or dismissed dialog afterwards. That's harmless here, because neither new case touches `dialog()` after backing out.

Another edge is the ordering in the pre-start case. The toast count is taken after the intro cancel and immediately before the picker tap, so an unrelated toast from the intro step cannot skew the comparison. Likewise the cover is read from the server only after the room has settled. Neither new case uses checked-exception calls, so neither needs `throws Exception`. `startPushesAndTheRoomGoesLive` already calls `last().getString` without declaring one.

Taken together, the new cases pin down three behaviours. A cancelled intro leaves the notice and tips untouched. A cancelled pick leaves the cover untouched and shows no toast. A declined stop keeps the push and the server status as they were. The existing assertions all stay as they are; only the two positive clicks go through the helper.

@@ -105,6 +105,13 @@
         // Returns the most recent dialog shown anywhere; the cast fails with ClassCastException if
         // that dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(int which) {
+        // Clicks one button of the latest dialog, then lets the main looper settle as click does,
+        // so the caller can assert on what the answer did.
+        dialog().getButton(which).performClick();
+        waitFor(() -> true);
     }
 
     @Test
@@ -128,7 +135,7 @@
         // confirming it must update both the on-screen tips and the server's notice.
         click(room, R.id.tool_intro);
         ((EditText) ((android.view.ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("抽奖送好礼");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(room, R.id.room_tips).equals("抽奖送好礼"));
         assertEquals("抽奖送好礼", server.lives.get(liveId).path("notice").asText());
 
@@ -154,6 +161,34 @@
     }
 
     @Test
+    public void prestartBackingOutKeepsNoticeAndCover() {
+        LiveActivity room = anchorRoom();
+        String liveId = last().getString("liveId");
+        waitFor(() -> text(room, R.id.start_live).equals("开始视频直播"));
+        String notice = server.lives.get(liveId).path("notice").asText();
+        String tips = text(room, R.id.room_tips);
+        // Typing into the intro dialog and then cancelling it, as the back key does, must leave
+        // both the on-screen tips and the server's notice as they were.
+        click(room, R.id.tool_intro);
+        ((EditText) ((android.view.ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("不该保存");
+        dialog().cancel();
+        waitFor(() -> true);
+        assertEquals(tips, text(room, R.id.room_tips));
+        assertEquals(notice, server.lives.get(liveId).path("notice").asText());
+
+        // Leaving the picker without a choice answers RESULT_CANCELED with no data: the cover
+        // stays and no toast is shown.
+        String cover = server.lives.get(liveId).path("cover_url").asText();
+        int toasts = ShadowToast.shownToastCount();
+        click(room, R.id.cover_picker);
+        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        shadowOf(room).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(cover, server.lives.get(liveId).path("cover_url").asText());
+    }
+
+    @Test
     public void prestartControlsReachThePusher() {
         LiveActivity room = anchorRoom();
         LivePusherService pusher = pusher(room);
@@ -315,7 +350,7 @@
         String liveId = last().getString("liveId");
         // The stop button asks for confirmation; only the positive button ends the live.
         click(room, R.id.room_stop);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitFor(room::isFinishing);
         assertFalse(pusher(room).pushing || service(room).isPushing());
         // Status 2 marks the live as ended on the server.
@@ -327,4 +362,19 @@
         assertEquals("0", text(ended, R.id.live_ended_gifts));
         assertEquals("0", text(ended, R.id.live_ended_viewers));
     }
+
+    @Test
+    public void anchorDecliningStopKeepsTheLiveRunning() {
+        LiveActivity room = startedAnchorRoom();
+        String liveId = last().getString("liveId");
+        waitFor(() -> server.lives.get(liveId).path("status").asInt() == 1);
+        // Declining the stop confirmation must keep the room open, the push running and the live
+        // started (status 1) on the server.
+        click(room, R.id.room_stop);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(room.isFinishing());
+        assertTrue(pusher(room).pushing && service(room).isPushing());
+        assertEquals(1, server.lives.get(liveId).path("status").asInt());
+        assertTrue(shown(room, R.id.anchor_controls));
+    }
 }
